When a user narrows the contact list by typing and then leaves the page and comes back, the full list returns even though the list had been narrowed by that text. While the list is narrowed, the letter lookups also still answer for the full list, so a letter leads to the wrong row or to one that is not there. The narrowing should survive a refresh and pick up newly arrived contacts that fit the text, and letter positions should always match the rows on screen. With no text typed, everything should behave as it does today.

The fragment keeps one list, contacts, and uses it for two different jobs. It is the full result of the latest load, and it is also what the section lookups treat as the rows on screen. Those two are the same thing only while nobody has typed anything. As soon as filter builds a smaller list and hands it to the adapter, contacts and the screen disagree, and nothing in the class records the difference.

The first symptom sits in loadContacts. It ends by sorting contacts and passing that whole list to the adapter, whatever was filtered before. Since onVisible calls loadContacts on every reappearance, a narrowed list silently becomes the full one again. The text watcher passes the typed text to filter only when it has something to report, so probably nothing narrows the list again until the user types another character.

The second symptom is in the SectionIndexer methods. getPositionForSection scans contacts and returns an index into it, and getSectionForPosition reads contacts at the position it is given. filter never assigns its smaller result to a field, so both methods go on answering for rows that are no longer displayed.

Four contacts named Bai, Li, Lin and Wang, with sections B, L, L and W, make this concrete. Typing "li" leaves Li and Lin on screen, at positions 0 and 1. Today getPositionForSection for 'L' returns 1, which is Lin instead of the first L row. For 'W' it returns 3, past the end of a two-row list. getSectionForPosition(0) returns 'B', although the row there is Li. If the page is then left and reopened, the adapter receives all four contacts.

With the new behaviour the same input gives 0 for 'L', -1 for 'W', and 'L' as the section of position 0. Coming back to the page hands the adapter Li and Lin again. If a friend called Lily has been added in the meantime, she appears as well, because the text is applied to the freshly loaded contacts and not to an old result. A new friend called Zhao stays out until the text is cleared.

So I need two pieces of state: the text last passed to filter, and the list last given to the adapter. I keep them as typedText and displayedContacts. Both the load and the typing path go through one small method, showMatchingContacts, which works out the list, records it and passes it on. Having a single place that does all three is what stops the recorded list and the adapter's list from drifting apart again.

The tempting shortcut is to overwrite contacts with the narrowed result. That breaks on the next keystroke: after "li", deleting back to "l" or to nothing would search only the two survivors, and the others would be gone until the next load. The field is also package-private, so other classes in the package may read it as the full list. I leave its meaning alone and add a separate field for what is shown.

Another option is to skip the reload in onVisible while text is present. It would keep the narrowing, but it would also hide changes to the friend and group maps, and picking those up is exactly why onVisible reloads. Applying the remembered text to the new data satisfies both needs.

The matching rules themselves do not change. An entry without a name is still dropped when text is present, the comparison is still made in lower case, and a name still fits by containing the text, by its pinyin starting with it, or by its initials starting with it. I only move these checks into findMatches and matchesText so that a load can use them too. An empty or null text still yields contacts itself, so the unfiltered case passes the adapter the same list object as before.

The sort after filtering is no longer needed. loadContacts sorts contacts with pinyinComparator before anything is shown, and picking matches from front to back keeps their relative order. Collections.sort is stable, so running it again over entries already in order would leave them where they are. Dropping it also means that filter no longer touches the order of contacts as a side effect, and a reload does not sort the same data twice.

Remembered text carries one risk, which is outliving the box it came from. If the fragment's view is built again, a new filter box starts out without text, and a leftover "li" would narrow the list with no visible reason. initViews therefore clears typedText at the point where it creates the empty contacts list, and points displayedContacts at that same list. If the platform later restores the text into the box, the watcher should report it through filter, and the narrowing comes back along the normal route.

The mode 0 handling of the group-chat row and the no-result text stays in filter. I deliberately do not run it from loadContacts. Today a load that finds no contacts at all leaves those views alone, and moving the handling into the shared method would start hiding the group-chat row for a user with no friends. In the other modes filter does not touch these views either, so a narrowed reload there has nothing further to update.

On the caller side, the signatures stay as they are, and the text watcher's call to filter with a string works unchanged. The index from getPositionForSection still has no header offset, so any adjustment made for a header remains right. The value -1 can now come back for a letter that exists in the full list but not in the narrowed one. The method already returns -1 for letters without entries, so the side bar listener probably copes with it, though that is worth checking, as is whether any class in the package looks up tapped rows through contacts instead of the adapter.

A test should load the four example contacts, filter by "li", and pin the positions for 'L' and 'W' and the section at position 0. It should then call onVisible and check that the adapter still holds only the matching entries, repeat that with a matching and a non-matching friend added, and finally filter by an empty string and expect every contact in sorted order. A separate case should rebuild the view after filtering and confirm that the list starts out complete. A mode 0 load with no contacts should leave the group-chat row visible.

@@ -4,8 +4,9 @@
  * the views, loadContacts builds ContactItem entries, gives each a sort letter from the pinyin of
  * its name, sorts them with ContactSortComparator and hands them to ContactSectionAdapter. It runs
  * again each time the page becomes visible. The mode field picks both the data source and the
- * layout, so it must be set before onActivityCreated. filter narrows the stored contacts list, and
- * the SectionIndexer methods map section letters to positions in that same list.
+ * layout, so it must be set before onActivityCreated. filter narrows the stored contacts list to
+ * the typed text, and that narrowing is kept when the list is rebuilt. The SectionIndexer methods
+ * map section letters to positions in the list on screen, whether it is narrowed or not.
  */
 package com.talnodex.fragment;
 
@@ -66,6 +67,17 @@
     int mode = 0;
     EMMessage message;
     private String orgCode;
+    /**
+     * The list the adapter shows at the moment: contacts itself while no text is typed, otherwise
+     * only the entries that fit the text. The section lookups read this list, so their positions
+     * agree with the rows on screen.
+     */
+    private List<ContactItem> displayedContacts = new ArrayList<ContactItem>();
+    /**
+     * The text last passed to filter, kept so that a rebuilt list can be narrowed in the same way.
+     * Null or empty means that every contact is shown.
+     */
+    private String typedText;
 
     public void setMode(int mode) {
         this.mode = mode;
@@ -123,7 +135,8 @@
     @Override
     public void onVisible() {
         // Rebuilds the list on every reappearance, so changes to the application's friend or group
-        // maps show up without recreating the fragment.
+        // maps show up without recreating the fragment. Text typed before the page was left still
+        // narrows the rebuilt list.
         loadContacts();
     }
 
@@ -172,6 +185,10 @@
             // Starts as an empty list so the adapter has data before the first load; loadContacts
             // later replaces this field with a sorted list.
             contacts = new ArrayList<ContactItem>();
+            displayedContacts = contacts;
+            // Text typed into the box of an earlier view must not narrow the list of this one. If
+            // the box gets its text back, the text watcher passes it to filter again.
+            typedText = null;
             adapter = new ContactSectionAdapter(getActivity(), contacts,
                     mode);
 
@@ -219,11 +236,12 @@
                 addGroups(contactList);
             }
         }
-        // The sorted result replaces the contacts field, so filter and the section lookups work on
-        // the latest load.
+        // The sorted result replaces the contacts field, so filter works on the latest load. Only
+        // the entries that fit the typed text are shown; the group-chat row and the no-result text
+        // are left to filter, so a load without contacts does not touch them.
         contacts = assignSortLetters(contactList);
         Collections.sort(contacts, pinyinComparator);
-        adapter.setContacts(contacts);
+        showMatchingContacts();
     }
 
     private ContactItem toContactItem(IMFriend friend) {
@@ -312,38 +330,62 @@
     }
 
     /**
+     * Hands the adapter the contacts that fit the typed text and records them as the list on
+     * screen. Loading and typing both go through here, so the section lookups never answer for a
+     * list other than the one shown.
+     */
+    private void showMatchingContacts() {
+        displayedContacts = findMatches(typedText);
+        adapter.setContacts(displayedContacts);
+    }
+
+    /**
+     * Returns the contacts that fit the text. An empty or null text gives the contacts list
+     * itself, any other text gives a new list and leaves contacts unchanged.
+     */
+    private List<ContactItem> findMatches(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return contacts;
+        }
+        // loadContacts has already sorted contacts, and the matches are taken from front to back,
+        // so the result is in order without another sort.
+        List<ContactItem> matches = new ArrayList<ContactItem>();
+        String lowerText = text.toLowerCase();
+        for (ContactItem contact : contacts) {
+            if (matchesText(contact, lowerText)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether a contact fits the text, which must already be in lower case. Matching ignores
+     * case: "li" fits a name that contains "li", whose pinyin starts with "li", or whose pinyin
+     * initials start with "li".
+     */
+    private boolean matchesText(ContactItem contact, String lowerText) {
+        // Items without a name never match and are dropped from the narrowed list.
+        if (contact.getName() == null) {
+            return false;
+        }
+        String name = contact.getName().toLowerCase();
+        return name.contains(lowerText)
+                || pinyinUtil.getPinyin(name).startsWith(lowerText)
+                || pinyinUtil.getPinyinInitials(name).startsWith(lowerText);
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      */
     final void filter(String filterStr) {
-        // Filters the list by the input box's value. An empty or null string reuses the contacts
-        // list itself, so the sort below reorders contacts in place. Otherwise matching ignores
-        // case: typing "li" keeps a name that contains "li", whose pinyin starts with "li", or
-        // whose pinyin initials start with "li".
-        List<ContactItem> filterDateList = new ArrayList<ContactItem>();
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = contacts;
-        } else {
-            filterDateList.clear();
-            String filter = filterStr.toLowerCase();
-            for (ContactItem sortModel : contacts) {
-                // Items without a name never match and are dropped from the filtered list.
-                if (sortModel.getName() == null) {
-                    continue;
-                }
-                String name = sortModel.getName().toLowerCase();
-                if (name.contains(filter)
-                        || pinyinUtil.getPinyin(name).startsWith(filter)
-                        || pinyinUtil.getPinyinInitials(name).startsWith(filter)) {
-                    filterDateList.add(sortModel);
-                }
-            }
-        }
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
-        adapter.setContacts(filterDateList);
+        // Filters the list by the input box's value, and remembers the value so that loadContacts
+        // can narrow a rebuilt list in the same way.
+        typedText = filterStr;
+        showMatchingContacts();
         // In mode 0 an empty result hides the group-chat row and shows the no-result text, and any
         // match restores both. Other modes leave these views untouched.
-        if (filterDateList.size() == 0) {
+        if (displayedContacts.size() == 0) {
             if (mode == 0) {
                 listView.findViewById(R.id.re_chatroom).setVisibility(
                         View.GONE);
@@ -370,9 +412,10 @@
     public int getPositionForSection(int section) {
         // Linear scan for the first item whose section character equals the given code. For
         // example, 'B' (66) returns the index of the first B entry, or -1 if there is none. The
-        // index is into contacts and includes no header offset.
-        for (int i = 0; i < contacts.size(); i++) {
-            if (contacts.get(i).getSection() == section) {
+        // index is into the list on screen, so a letter whose entries are all filtered out also
+        // gives -1. It includes no header offset.
+        for (int i = 0; i < displayedContacts.size(); i++) {
+            if (displayedContacts.get(i).getSection() == section) {
                 return i;
             }
         }
@@ -384,7 +427,9 @@
         try {
             // Returns the item's section character as an int, or 0 for an empty list. An
             // out-of-range position throws, which is caught, printed, and also yields 0.
-            return (contacts.size() > 0 ? contacts.get(position).getSection()
+            // The position counts rows of the list on screen, without a header offset.
+            return (displayedContacts.size() > 0
+                    ? displayedContacts.get(position).getSection()
                     : 0);
         } catch (Exception ex) {
             ex.printStackTrace();
